Recommended products are turned into a list with one entry for every element of the results, so an item with no stock left takes up a place just like one that can be bought. A screen that wants to recommend only purchasable items has no way to ask for that while the response is read.

Make it possible to have sold-out products left out of the parsed list. This must be opt-in: parsing set up as it is today keeps every product. Remaining products keep their order, and a product that reports no stock figure is not treated as sold out.

The loop in ProductListDeserializer walks the results array, takes the product object out of each element, turns it into a ProductData and adds it to productsList. Nothing between reading the element and adding the result looks at whether the item can still be bought. An item with stock 0 therefore ends up in the list on the same terms as one with stock 5, and the class has no setting that would say otherwise.

That matters because this list is what the product detail screen hands to its recommendation adapter, and what it passes on for same-day delivery data. A recommendation that cannot be ordered uses up a position and probably leads the customer to a dead end. Whether that is acceptable is a choice for the screen, since some places may want to show a sold-out item with a label, so I want an option and not a new rule for everyone.

The natural home for the option is ProductListDeserializer itself. It is the one place that holds the raw product object for each element, and it is created explicitly when the Gson adapters are registered, so a constructor argument is enough to carry the choice. I add a constructor taking excludeSoldOut and store it in a final field, which means one instance always behaves the same way for every response it parses.

Because a declared constructor with an argument removes the implicit empty one, I have to write the no-argument constructor out. The request action registers the deserializer with empty parentheses, and that line must go on compiling and keep its result. The explicit version delegates with false, and the loop then never evaluates the stock test at all, so even an odd stock value cannot influence the default path.

An alternative is to filter afterwards, in a getter on the response or in each screen. That would build ProductData objects only to throw them away, and by then a product whose stock was never sent would probably be indistinguishable from one with stock 0, because an int field has no way to say unknown. Working on the JSON object keeps that distinction, and it lets a sold-out item be skipped before its prices and extra fields are unpacked.

That distinction drives the helper. isSoldOut first asks whether a stock member exists and is not JSON null; if not, it answers false and the product stays. Dropping an item merely because the server said nothing about its stock would hide goods that may well be available. When a value exists, it is read through JsonFieldUtil.getIntField and compared with zero, inclusive, so a negative quantity counts as sold out as well. How getIntField treats text that is not a number still has to be checked; if it falls back to 0, such a product would be left out when the option is on.

Take a results array with three products: A with stock 5, B with stock 0 and C without a stock member. Today the list is A, B, C. With the no-argument constructor it stays A, B, C. With excludeSoldOut set to true, A passes because 5 is above zero, B is skipped, and C passes because its stock is unknown, giving A, C in the original order. If the array holds only B, today's list has one entry, while the option yields an empty ArrayList and not null. The detail screen already tests for an empty list before showing recommendations, so that outcome should be harmless there.

Error handling should not shift. An element without a product member makes the chained getAsJsonObject call fail and aborts the whole list, and I keep that in both modes by taking the product object out before the sold-out test. Skipping broken elements would be a separate decision, and mixing it in here would make a malformed response look like a sold-out one.

Some comments need to follow. The class description promises one entry per element, which is only true by default once the option exists, so it has to state the exception. The note on mProductList should say that the list can be shorter than results and that positions need not match, since someone pairing the two by index would otherwise go wrong. The overview at the top of the source gets a sentence on the same point.

Tests should pin the default first: the three-product array gives three entries in order through the no-argument constructor, and the same through the new one with false. With true, they should cover stock 5, 0, -1, a missing member and an explicit null, expecting only the 0 and -1 products to disappear. An all-sold-out array should give an empty list, and an element without product should still throw in both modes.

@@ -6,6 +6,8 @@
  * That string's $$-separated positions carry prices for levels LV11, LV17, LV18 and LV12, the
  * option, a review total, a point value, a status and further lv11 and lv18 values. setLv12Price
  * may then add an LV12 price copied from LV17 when fewer than four prices were found.
+ * By default every array element ends up in the list. A ProductListDeserializer created with
+ * excludeSoldOut leaves out the products whose stock is zero or less.
  */
 package com.solvevio.network.response;
 
@@ -31,6 +33,8 @@
 public class ResponseProductRecobell extends BaseResponse implements Serializable {
     /**
      * Stays null until setProductList is called; the deserializer below sets it from results.
+     * It can hold fewer entries than results when the registered list adapter leaves out sold-out
+     * products, so a position in this list need not match the position in results.
      */
     ArrayList<ProductData> mProductList = null;
     String mRecType;
@@ -52,10 +56,28 @@
 
 
     /**
-     * Maps a JSON array whose elements each wrap a product object into ProductData, one entry per
-     * element in array order.
+     * Maps a JSON array whose elements each wrap a product object into ProductData, in array
+     * order. There is one entry per element, unless sold-out products are excluded.
      */
     public static class ProductListDeserializer implements JsonDeserializer<ArrayList<ProductData>> {
+        // true 이면 품절 상품을 목록에서 제외한다.
+        private final boolean excludeSoldOut;
+
+        /**
+         * Keeps every product, whatever its stock.
+         */
+        public ProductListDeserializer() {
+            this(false);
+        }
+
+        /**
+         * With excludeSoldOut set, products whose stock is zero or less are left out of the list.
+         * A product that reports no stock is kept, and the order of the others does not change.
+         */
+        public ProductListDeserializer(boolean excludeSoldOut) {
+            this.excludeSoldOut = excludeSoldOut;
+        }
+
         @Override
         public ArrayList<ProductData> deserialize(JsonElement json, Type typeOf, JsonDeserializationContext context) throws JsonParseException {
             ArrayList<ProductData> productsList = new ArrayList<ProductData>();
@@ -66,7 +88,12 @@
                 JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                 // Each element must be an object with a product member. If the member is missing,
                 // get returns null and the chained call throws, which aborts the whole list.
-                ProductData productData = getProductData(jsonObject.get("product").getAsJsonObject());
+                JsonObject productObject = jsonObject.get("product").getAsJsonObject();
+                // Checked on the raw object, so a skipped product is never unpacked.
+                if(excludeSoldOut && isSoldOut(productObject)) {
+                    continue;
+                }
+                ProductData productData = getProductData(productObject);
                 productsList.add(productData);
 
             }
@@ -97,6 +124,18 @@
 
             productData.setBrand(brandInfo);
             return productData;
+        }
+
+        /**
+         * Tells whether the product object reports a stock of zero or less. A missing or null
+         * stock says nothing about availability, so such a product does not count as sold out.
+         */
+        private boolean isSoldOut(JsonObject productObject) {
+            // 재고 정보가 없으면 품절로 보지 않는다.
+            if(!productObject.has("stock") || productObject.get("stock").isJsonNull()) {
+                return false;
+            }
+            return JsonFieldUtil.getInstance().getIntField(productObject,"stock") <= 0;
         }
 
         /**
